Booking a session from a row in the near-term list crashes when that row was built without an AdapterControl. Both build methods of the generated subclass are public, but only the three-argument one supplies the control. After a booking or cancellation succeeds, the row still calls the control to refresh the list, and it is null. Such rows should show the changed booking instead of crashing: the button and the booking count should update in place. Rows that do have a control should keep refreshing the whole list as they do now.

Today `bind` does everything in one pass: it works out the top and bottom date markers from the neighbouring entries, fills in the picture and texts, and then sets up the state button. For states other than 1 and 2 it attaches a click listener. When event mode is off, that listener calls `SubscribeHelper.subscribeLiving(video)`. On code 3 or 2 it shows a toast and calls `peopleNumAdd(video)`. That method only does `mAdapterControl.mNotifyDataSetChanged()`.

The control is set only by the three-argument constructor. The two-argument constructor leaves it null, and the generated subclass offers a public `build(context, videoLists)` that probably reaches that constructor. The existing javadoc admits this: it says rows whose bookings can change should be built with the control. Nothing enforces it, though. A row built the short way still gets the booking listener for every state other than 1 and 2.

Take a row built without a control, showing an entry in state 0 that is not booked. Tapping it with event mode off may return 3. The success toast appears, then `peopleNumAdd` dereferences a null `mAdapterControl` and throws a NullPointerException from the click handler. Code 2, a cancel, ends the same way. Code 4 and the failure codes never reach `peopleNumAdd`, so they only show their toasts.

What should a row without a control do? The list refresh works because the adapter binds rows again from the same `list` entries. That means `subscribeLiving` probably updates the entry's booked flag and count itself, since nothing in this class writes them. This row holds the same entry, so binding it again from that entry shows the same result the list refresh would show for it. The sensible fallback is for the row to refresh itself.

One obvious option is to call `bind(position)` again from `peopleNumAdd`. I am not taking it because it redoes work that cannot have changed: parsing the picture URI and handing it to the drawee again, setting title, teacher and times, and recomputing both date markers from the neighbours. A booking changes only the count text and the button. So I am moving the booking-dependent part of `bind` into its own private method, `bindBooking(VideoList)`. `bind` calls it at the end and `peopleNumAdd` can call it alone. That makes this a rewrite of the lower half of `bind` rather than a one-line guard. It also leaves `bind` reading as layout and markers first, then booking.

The new method starts by setting the booking count text. It then reads `getStates()`, clears the old listener, and picks the background exactly as before. For states other than 1 and 2 it attaches the same listener with the same toast logic. The video parameter is declared final because the anonymous listener captures it, just as the local `video` in `bind` was final. While moving the block I drop the second `jin_item_person.setText(...)` at the end of the else branch. It wrote the same text the method had already set a few lines earlier, so removing it changes nothing on screen. In `bind`, the count text used to be set before the start and end times and is now set after them. Those are independent text views, so the order has no visible effect.

A row in a list is reused. When `peopleNumAdd` runs with no control, the row could in principle have been bound to another entry since the click. Inside one click handler that is unlikely, because `subscribeLiving` runs synchronously. Still, I want the fallback to be safe on its own terms. So `bind` records the position it was given in a new field `mPosition`, which starts at -1. `peopleNumAdd` refreshes the row only if `mPosition` is inside the list and `list.get(mPosition)` is the same object as the entry passed in. I compare identity, not equality, because the question is whether this row still shows that exact entry. If it does not, the row is left alone; the later bind that moved it to another entry already drew that entry's state.

When a control is present, `peopleNumAdd` calls `mNotifyDataSetChanged()` and returns, so that path behaves exactly as today. I return early rather than also rebinding the row. The list refresh will rebind it anyway, and doing it twice would only cost work.

`peopleNumAdd` keeps its public signature. Callers elsewhere may use it, and the generated subclass may also reach it. Its name suggests it adds to the count, but it never did that itself, and I am not changing that. Renaming it would risk breaking those callers for no gain.

With the new lines, take the same control-less row, same entry, code 3. The success toast shows. `mAdapterControl` is null, so the method checks `mPosition`. Suppose the row was bound at position 4 of a ten-entry list: 4 is at least 0 and below 10, and `list.get(4)` is the captured entry. `bindBooking` then runs. It rewrites "N人已约" from `getSubscribeNum()`, and since the state is still 0 it picks `yiyuyue` or `zhibo_list_weiyuyue` from `isSubscribe()`. It also attaches a fresh listener, so the next tap works on the updated flag. For a row built with a control and code 2, the cancel toast shows and the list is notified, as before.

Event mode does not change. There the listener posts a `SubscribeEvent` carrying `mAdapterControl`, which is still null for short-built rows. Whether the subscriber of that event copes with a null control still has to be checked where it is handled. I leave the event path as it is, because the task concerns the direct booking path that this class drives itself.

Three comments become false or incomplete and need fixing. The file header says a changed booking asks the AdapterControl to refresh the list; it should mention the row-only refresh when there is no control. The constructor javadoc says `peopleNumAdd` depends on the control, which is no longer true. The comment inside the listener says codes 3 and 2 refresh the list; it should say "or this row". The comment about clearing the listener stays accurate, since it still describes a reused row bound again. I give the new method and `peopleNumAdd` short javadocs of their own in the file's style.

A test should build a row with the two-argument path and bind it to an entry in state 0. It should make `subscribeLiving` return 3 with the entry's booked flag and count updated, click the button, and assert that nothing throws, that the button background becomes `yiyuyue`, and that the count text shows the new number. A second case rebinds the row to another position before calling `peopleNumAdd` with the first entry, and asserts the row keeps showing the second entry. A third case uses a control and asserts `mNotifyDataSetChanged` is called once and the row is not otherwise touched. States 1 and 2 should still end with no click listener after `bindBooking`.

@@ -3,8 +3,8 @@
  * and a state button. The start dates of neighbouring entries decide whether the top and bottom
  * marker images show, so rows sharing a date read as one group. For entries in states other than 1
  * and 2, the button toggles a booking and a changed booking asks the AdapterControl to refresh the
- * list. The widget fields are only assigned by JinqiItemView_, so bind expects an instance built
- * there.
+ * list; a row built without an AdapterControl refreshes only its own button and booking count. The
+ * widget fields are only assigned by JinqiItemView_, so bind expects an instance built there.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
 
@@ -45,10 +45,11 @@
 	ImageView jin_shangyuan;
 	TextView jinqi_divider;
 	private AdapterControl mAdapterControl;
+	private int mPosition = -1;
 
 	/**
-	 * Only this constructor sets mAdapterControl, and peopleNumAdd depends on it, so rows whose
-	 * bookings can change should be built with it.
+	 * Only this constructor sets mAdapterControl. With it, a changed booking refreshes the whole
+	 * list; rows built without it refresh only their own button and booking count.
 	 */
 	public JinqiItemView(Context context,List<VideoList> list,AdapterControl adapterControl) {
 		this(context,list);
@@ -64,6 +65,7 @@
 	
 	public void bind(int position){
 		final VideoList video = list.get(position);
+		mPosition = position;
 		String date = String.valueOf(list.get(position).getStartDate());
 		String dateup ;
 		String datedown ;
@@ -109,9 +111,18 @@
 		jin_item_photo.setImageURI(uri);
 		jin_item_title.setText(video.getTitle());
 		jin_itemname.setText(video.getTeacherName());
-		jin_item_person.setText(video.getSubscribeNum() + "人已约");
 		jin_item_starttime.setText(video.getStartTime());
 		jin_item_endtime.setText(video.getEndTime());
+		bindBooking(video);
+	}
+
+	/**
+	 * Sets the booking count and the state button of this row from the entry. bind calls it for
+	 * every entry, and peopleNumAdd calls it again when a changed booking has to show without an
+	 * AdapterControl.
+	 */
+	private void bindBooking(final VideoList video) {
+		jin_item_person.setText(video.getSubscribeNum() + "人已约");
 		int state = video.getStates();
 		// Clears the listener left by an earlier bind of this reused row, so live (1) and recorded
 		// (2) entries get no click action; only the other states set a new one below.
@@ -133,8 +144,9 @@
 
 					// In event mode the booking is handed to whatever handles SubscribeEvent.
 					// Otherwise subscribeLiving runs here, and its code picks the toast: 3 and 2
-					// show the success and cancel messages and refresh the list, 4 shows the
-					// cannot-cancel message, and anything else shows the failure message.
+					// show the success and cancel messages and refresh the list, or only this row
+					// when there is no AdapterControl, 4 shows the cannot-cancel message, and
+					// anything else shows the failure message.
 					if (SubscribeHelper.getSubscribeEventEnable()) {
 						SubscribeEvent event = new SubscribeEvent(mContext,mAdapterControl, video);
 						EventBus.getDefault().post(event);
@@ -155,14 +167,23 @@
 
 					}
 
-
-
 				}
 			});
-			jin_item_person.setText(video.getSubscribeNum() + "人已约");
 		}
 	}
+
+	/**
+	 * Shows a changed booking. With an AdapterControl the whole list is refreshed as before.
+	 * Without one, only this row is bound again, and only while it still shows the entry that was
+	 * booked; a row reused for another entry is left alone.
+	 */
 	public void peopleNumAdd(VideoList video) {
-		mAdapterControl.mNotifyDataSetChanged();
+		if (mAdapterControl != null) {
+			mAdapterControl.mNotifyDataSetChanged();
+			return;
+		}
+		if (mPosition >= 0 && mPosition < list.size() && list.get(mPosition) == video) {
+			bindBooking(video);
+		}
 	}
 }
